The Italian emitter messages are laid out inconsistently, so they print inconsistently. Most patterns end with a stray trailing space. One ends with an extra newline. In the EventBus close message the interface detail runs on the summary line instead of starting its own line. A few texts are also wrong: "ze ce ne sono", a sentence that reads "ha restituito non è riuscita", and "l'eventi" used for a single event. I want every message to follow one layout: the summary first, then each detail on its own line, with nothing after the last value. Message ids, keys and argument positions must not change.

The bundle maps each key constant to an Italian pattern that starts with a CEIEM id and a summary sentence, followed by labelled values such as "Eccezione: {1}". The rows are written in different styles. Some put "\n" at the start of each detail piece, as filterFailure does. Others put it at the end, as getFilterMetaDataException, filterCloseFailure and the JMS rows do. Others are a single literal with inline "\n", as filterFactoryFailure and the qcf and queue rows are. Any one of these styles works. The trouble is what the mix leaves behind at the edges of each message.

Most rows end their last piece with a space after the closing placeholder: "{4} ", "{2} ", "{1} ", "{0} ", "{3} ". The qcf, queue, filterFactoryFailure and eventBusCloseFailure rows have no such space. sendJMSEventFailure ends with "Eventi: {0}\n", so that message carries a trailing newline. If callers add their own separator after the text, which is probably the case when these strings go into logs or exception messages, the output is uneven depending on the key. A fixed layout should not vary like that.

eventBusCloseFailure is the clearest layout bug. Its second piece starts with a space, " Interfaccia EventBus: {0}\n", so the labelled interface value lands on the same line as the summary sentence. Every other detail label in the bundle starts its own line. With the arguments "bus" and "ex", today's pattern gives "...rilasciare le risorse. Interfaccia EventBus: bus\nEccezione: ex". The intended text is "...rilasciare le risorse.\nInterfaccia EventBus: bus\nEccezione: ex". The contents_ comment even cites this row as its example of a piece that starts with a space. So the comment has to change along with the row.

The text itself also has defects. eventBusJNDILookupFailure says the JNDI lookup "ha restituito non è riuscita", which is two verbs fused together. It should say the lookup "non è riuscita". The same row labels its optional exception "Eccezione (ze ce ne sono)", where "ze" is a typo for "se". cbeValidationFailure says the emitter did not send "l''eventi". That is wrong for a plural, and the message is about one event anyway: its detail line is "Evento: {0}", and the sibling cbeCompleterFailure already says "l''evento". So "l''evento" is the right fix.

The layout I am settling on follows the contents_ comment's own rule that separators must live inside a piece. The first piece holds the id and the summary. Every detail line is "\nLabel: {n}", so "\n" leads the label, either at the start of its own piece or inline within a single-literal row. No pattern ends in whitespace or a newline. Single-literal rows that already obey this rule, such as the qcf and queue lookups and filterFactoryFailure, stay untouched. Rows that only need their trailing space dropped, such as the synchronization and transaction mode rows and eventBusInitializeFailure, keep their single-literal shape. The multi-piece rows move to the leading-"\n" style, which filterFailure already uses.

I also considered the opposite convention, with a trailing "\n" on each piece, which the JMS rows use. The leading form is better. With a trailing "\n", the last piece is always a special case: it must not end in "\n", and sendJMSEventFailure shows how easily that gets missed. With a leading "\n", every detail piece looks the same, and the end of the message needs no special handling.

sendEventFailure keeps one piece that starts with a space, " Errore del bean enterprise del bus eventi {0}...". That piece continues the summary prose and is not a labelled detail, so the space is correct. It becomes the comment's new example of a separator written inside a piece.

Placeholder indices stay exactly where they are. The key-level comments document that sendEventFailure prints {0}, {2}, {3}, {1} in that order, and that sendJMSEventFailure prints the events {0} last. Callers bind arguments by position, so reordering the placeholders to match the reading order would silently swap values in the output. Only whitespace and wording change. The order of the labels in the text stays the same, so those comments remain true.

I keep the doubled apostrophes throughout: "un''eccezione", "l''inizializzazione", "l''evento". The comment says they print as single apostrophes in MessageFormat syntax, and callers probably format these patterns that way. Swapping in single apostrophes would start a quoted section and swallow the placeholders that follow. The CEIEM ids and the key constants are also untouched. The id prefix is what anyone searching logs relies on, and the keys must stay aligned with the French bundle.

Another example: jmsCloseConnectionFailure with the arguments "conn" and "err" currently produces "...connessione JMS.\nConnessione JMS: conn\nEccezione: err " with a trailing space. Afterwards it produces the same text without that space. sendJMSEventFailure with "E1", "TX" and "x" goes from "...errore JMS.\nModo transazione: TX\nEccezione: x\nEventi: E1\n" to the same lines without the final newline. In both cases the labels and the value positions are identical. Only the edges of the message change.

A few edge cases need care. Rows that stay single-literal still carry their inline "\n" before "Valori previsti" and "Eccezione", so the rule holds for them without splitting them into pieces. Some rows currently end in trailing tabs or spaces after the closing "}," in the source. Those sit outside the string literal and do not affect the text, so I tidy them only where I am rewriting a row anyway. The number of rows and their keys stay the same, so ListResourceBundle builds the same map with the same key set. No duplicate key appears.

The comment above contents_ needs rewording. It should state the new convention: the summary comes first, each detail line is introduced by "\n", and nothing trails the last placeholder. Its example of a piece that starts with a space moves from eventBusCloseFailure to sendEventFailure, because the former no longer starts a piece that way. The class header comment does not describe the layout, so it stays correct.

A test should iterate over getContents and assert three things about every pattern. It starts with "CEIEM" followed by the four-digit id. It does not end with whitespace, which catches both the trailing spaces and sendJMSEventFailure's newline. It contains no " Interfaccia" directly after a sentence. The test should also format eventBusCloseFailure and sendEventFailure through MessageFormat with sample arguments and compare the results line by line. That confirms the EventBus interface now sits on its own line and the argument indices still land under the right labels. A further check should confirm that no pattern contains "ze ce" or "l''eventi".

@@ -85,9 +85,12 @@
      * Each row is {key, pattern}. Many patterns are built from pieces joined with +. Because every
      * piece is a literal, the compiler folds each row into one constant string, so any separator
      * between pieces, such as a space or \n, must be written inside a piece. The
-     * eventBusCloseFailure row, for example, starts its second piece with a space. Doubled
-     * apostrophes print as one in MessageFormat syntax. A duplicate key would silently replace the
-     * earlier row once ListResourceBundle builds its map.
+     * sendEventFailure row, for example, starts its second piece with a space because that piece
+     * continues the summary sentence. Every pattern follows one layout: the message id and summary
+     * come first, each labelled detail line is introduced by a leading \n (at the start of its own
+     * piece, or inline in a single-literal row), and nothing follows the last placeholder, neither
+     * a space nor a newline. Doubled apostrophes print as one in MessageFormat syntax. A duplicate
+     * key would silently replace the earlier row once ListResourceBundle builds its map.
      */
     private static final Object [][] contents_ = {
 
@@ -99,61 +102,61 @@
                + "\nFiltro: {1}"
                + "\nFilterFactory: {2}"
                + "\nEccezione: {3}"
-               + "\nMessaggio di eccezione: {4} "},		
-{getFilterMetaDataException, "CEIEM0007E Il mittente non \u00e8 riuscito ad ottenere i metadati del filtro dal filtro.\n"
-           + "Filtro: {0}\n"
-           + "Eccezione: {1}\n"
-           + "Messaggio di eccezione: {2} "},		
-{filterCloseFailure, "CEIEM0008E La chiusura del filtro ha avuto esito negativo. Le risorse tenute dall''istanza del filtro potrebbero non essere state rilasciate.\n"
-          + "Filtro: {0}\n"
-          + "Eccezione: {1}\n"
-          + "Messaggio di eccezione: {2} "},		
-{synchronizationModeNotSupported, "CEIEM0015E Il mittente non supporta la modalit\u00e0 di sincronizzazione specificata: {0}.\nValori previsti: {1} "},
-{transactionModeNotSupported, "CEIEM0016E Il mittente non supporta la modalit\u00e0 di transazione specificata: {0}.\nValori previsti: {1} "},  
-{eventBusJNDILookupFailure, "CEIEM0020E Il mittente non \u00e8 riuscito ad eseguire l''inizializzazione perch\u00e9 la ricerca JNDI sul nome principale del bus degli eventi ha restituito non \u00e8 riuscita.\n"
-               + "Nome JNDI: {0}\n"
-               + "Contesto: {1}\n"
-               + "Eccezione (ze ce ne sono): {2} "},
-{eventBusInitializeFailure, "CEIEM0023E Il mittente non \u00e8 riuscito ad eseguire l''inizializzazione a causa di un errore dell''emettitore sincrono. Si \u00e8 verificata un''eccezione durante l''inizializzazione dell''emettitore del bus degli eventi.\nEccezione: {0} "},  		
+               + "\nMessaggio di eccezione: {4}"},
+{getFilterMetaDataException, "CEIEM0007E Il mittente non \u00e8 riuscito ad ottenere i metadati del filtro dal filtro."
+           + "\nFiltro: {0}"
+           + "\nEccezione: {1}"
+           + "\nMessaggio di eccezione: {2}"},
+{filterCloseFailure, "CEIEM0008E La chiusura del filtro ha avuto esito negativo. Le risorse tenute dall''istanza del filtro potrebbero non essere state rilasciate."
+          + "\nFiltro: {0}"
+          + "\nEccezione: {1}"
+          + "\nMessaggio di eccezione: {2}"},
+{synchronizationModeNotSupported, "CEIEM0015E Il mittente non supporta la modalit\u00e0 di sincronizzazione specificata: {0}.\nValori previsti: {1}"},
+{transactionModeNotSupported, "CEIEM0016E Il mittente non supporta la modalit\u00e0 di transazione specificata: {0}.\nValori previsti: {1}"},
+{eventBusJNDILookupFailure, "CEIEM0020E Il mittente non \u00e8 riuscito ad eseguire l''inizializzazione perch\u00e9 la ricerca JNDI sul nome principale del bus degli eventi non \u00e8 riuscita."
+               + "\nNome JNDI: {0}"
+               + "\nContesto: {1}"
+               + "\nEccezione (se ce ne sono): {2}"},
+{eventBusInitializeFailure, "CEIEM0023E Il mittente non \u00e8 riuscito ad eseguire l''inizializzazione a causa di un errore dell''emettitore sincrono. Si \u00e8 verificata un''eccezione durante l''inizializzazione dell''emettitore del bus degli eventi.\nEccezione: {0}"},
 {eventBusCloseFailure, "CEIEM0024E Si \u00e8 verificato un errore durante la chiusura del mittente. Il profilo di trasmissione sincrona non riesce a rilasciare le risorse."
-                       + " Interfaccia EventBus: {0}\n"
-                       + "Eccezione: {1}"},  	
+                       + "\nInterfaccia EventBus: {0}"
+                       + "\nEccezione: {1}"},
 {sendEventFailure, "CEIEM0025E Il mittente non \u00e8 riuscito a inviare gli eventi al server degli eventi."
-                 + " Errore del bean enterprise del bus eventi {0} sul server degli eventi durante l''elaborazione degli eventi.\n"
-                 + "Modo transazione: {2}\n"
-                 + "Eccezione: {3}\n"
-                 + "Eventi: {1} "},  
-{cbeCompleterFailure, "CEIEM0026E Il mittente non ha inviato l''evento al server eventi poich\u00e9 l''handler del contenuto ha rilevato un''eccezione.\n"
-                    + "Evento: {0}\n"
-                    + "Eccezione: {1} "},  
-{cbeValidationFailure, "CEIEM0027E Il mittente non ha inviato l''eventi al server eventi poich\u00e9 l''evento di base comune non \u00e8 valido.\n"
-                     + "Evento: {0}\n"
-                     + "Eccezione: {1} "},  		
+                 + " Errore del bean enterprise del bus eventi {0} sul server degli eventi durante l''elaborazione degli eventi."
+                 + "\nModo transazione: {2}"
+                 + "\nEccezione: {3}"
+                 + "\nEventi: {1}"},
+{cbeCompleterFailure, "CEIEM0026E Il mittente non ha inviato l''evento al server eventi poich\u00e9 l''handler del contenuto ha rilevato un''eccezione."
+                    + "\nEvento: {0}"
+                    + "\nEccezione: {1}"},
+{cbeValidationFailure, "CEIEM0027E Il mittente non ha inviato l''evento al server eventi poich\u00e9 l''evento di base comune non \u00e8 valido."
+                     + "\nEvento: {0}"
+                     + "\nEccezione: {1}"},
 {qcfJNDINotBound, "CEIEM0031E La ricerca JNDI di una connection factory di coda JMS ha avuto esito negativo perch\u00e9 il nome JNDI definito nel profilo del mittente non \u00e8 collegato.\nContesto: {0}\nNome JNDI: {1}"},
 {qcfJNDIResolveToWrongClass, "CEIEM0032E La ricerca di una connection factory di coda JMS ha avuto esito negativo perch\u00e9 il nome JNDI non si risolve in un''istanza di javax.jms.QueueConnectionFactory.\nContesto: {0}\nNome JNDI: {1}"},
 {queueJNDINotBound, "CEIEM0034E La ricerca JNDI di una coda JMS ha avuto esito negativo perch\u00e9 il nome JNDI definito nel profilo del mittente non \u00e8 collegato nel JNDI.\nContesto: {0}\nNome JNDI: {1}"},
 {queueJNDIResolveToWrongClass, "CEIEM0035E La ricerca JNDI di una coda JMS ha avuto esito negativo perch\u00e9 il nome JNDI non si risolve in un''istanza di javax.jms.Queue.\nContesto: {0}\nNome JNDI: {1}"},
-{websphereTxnSuspendResumeFailure, "CEIEM0037E Si \u00e8 verificato un errore durante il tentativo di sospensione o ripristino dell''unit\u00e0 di lavoro corrente.\n"
-                                   + "Eccezione: {0} "},
-{jmsSessionInitializationFailure,  "CEIEM0038E Si \u00e8 verificato un errore durante il tentativo di inizializzazione di una sessione JMS.\n"
-                                   + "Connessione JMS: {0}\n"
-                                   + "Tipo sessione: {1}\n"
-                                   + "Tipo di riconoscimento: {2}\n"
-                                   + "Eccezione: {3} "},
-{jmsSenderInitializationFailure, "CEIEM0039E Si \u00e8 verificato un errore durante il tentativo di inizializzazione di un emettitore coda JMS.\n"
-                               + "Sessione JMS: {0}\n"
-                               + "Coda JMS: {1}\n"
-                               + "Eccezione: {2} "},
-{jmsCloseConnectionFailure, "CEIEM0040E Si \u00e8 verificato un errore durante il tentativo di chiusura di una connessione JMS.\n"
-                          + "Connessione JMS: {0}\n"
-                          + "Eccezione: {1} "},
-{sendJMSEventFailure, "CEIEM0041E Il mittente non \u00e8 riuscito a inviare gli eventi al server degli eventi a causa di un errore JMS.\n"
-                    + "Modo transazione: {1}\n"
-                    + "Eccezione: {2}\n"
-                    + "Eventi: {0}\n"},
-{jmsCreateConnectionFailure, "CEIEM0042E Si \u00e8 verificato un errore durante il tentativo di apertura di una connessione JMS.\n"
-                           + "Connection factory JMS: {0}\n"
-                           + "Eccezione: {1} "},
+{websphereTxnSuspendResumeFailure, "CEIEM0037E Si \u00e8 verificato un errore durante il tentativo di sospensione o ripristino dell''unit\u00e0 di lavoro corrente."
+                                   + "\nEccezione: {0}"},
+{jmsSessionInitializationFailure, "CEIEM0038E Si \u00e8 verificato un errore durante il tentativo di inizializzazione di una sessione JMS."
+                                  + "\nConnessione JMS: {0}"
+                                  + "\nTipo sessione: {1}"
+                                  + "\nTipo di riconoscimento: {2}"
+                                  + "\nEccezione: {3}"},
+{jmsSenderInitializationFailure, "CEIEM0039E Si \u00e8 verificato un errore durante il tentativo di inizializzazione di un emettitore coda JMS."
+                               + "\nSessione JMS: {0}"
+                               + "\nCoda JMS: {1}"
+                               + "\nEccezione: {2}"},
+{jmsCloseConnectionFailure, "CEIEM0040E Si \u00e8 verificato un errore durante il tentativo di chiusura di una connessione JMS."
+                          + "\nConnessione JMS: {0}"
+                          + "\nEccezione: {1}"},
+{sendJMSEventFailure, "CEIEM0041E Il mittente non \u00e8 riuscito a inviare gli eventi al server degli eventi a causa di un errore JMS."
+                    + "\nModo transazione: {1}"
+                    + "\nEccezione: {2}"
+                    + "\nEventi: {0}"},
+{jmsCreateConnectionFailure, "CEIEM0042E Si \u00e8 verificato un errore durante il tentativo di apertura di una connessione JMS."
+                           + "\nConnection factory JMS: {0}"
+                           + "\nEccezione: {1}"},
 
 
 
